The payment buttons use 36-pixel icons, but their height comes from the company configuration and falls back to 30 pixels when nothing valid is set. At that height the icon is taller than the button, so its top and bottom are cut off, and at slightly larger heights it runs over the padding. Make the icon always fit inside the button's padding at whatever height is configured, keeping its proportions. Icons that already fit must look as they do now and never be enlarged. Button size, padding and fallback height stay as they are; the label simply sits closer to a smaller icon.

Two decisions in this constructor never meet. The switch picks an icon from a folder of 36-pixel images and sets it at once, at its natural size. Much further down, the button gets a fixed size whose height is the configured value, or 30 when that value is zero or less. Nothing compares the two, so the fallback height produces a button that is shorter than the picture it holds.

The padding makes the gap wider. The border is 5 pixels on each side, or 2 when the total is above 8, and it comes out of the same height. What matters for the icon is therefore the height minus twice the padding. At the fallback height that leaves 20 pixels with normal padding and 26 with compact padding, both well under 36.

Take a configured height of 0 and a total of 4. Today the button is 365 by 30 and the icon keeps its 36 pixels. Swing centres it vertically in the space inside the border, so it starts about 3 pixels above the button and ends about 3 pixels below it, and those strips are clipped. Under the new lines the height is still 30, the available space is 20, and the icon is scaled to a height of 20 and drawn whole.

Now take a configured height of 60 with the same total. The space inside the padding is 50, the image is 36, and the loaded icon is returned untouched, exactly as today. The tipping point is a height of 46 with 5 pixels of padding, or 40 with 2. Between those extremes there is a milder case: at 40 with normal padding nothing is cut today, but the icon eats 3 pixels of padding at each end, and it will now be 30 pixels high.

One answer would be to raise the fallback to something like 46, or to enforce a minimum height. I reject that because the height is a setting the company chooses, and a short button is a legitimate choice when the list of payment types is long. Making the buttons taller could push the last ones off the screen. The icon is the part that should give way.

Another answer would be a second folder of smaller images. That only moves the problem to the next height somebody configures, and it needs new resources for every form of payment. Scaling the existing image to the space that is really there covers every value with one rule.

For this to work, the icon can no longer be set inside the switch, because neither the height nor the padding is known at that point. So the switch only chooses a file name, and the icon is loaded once the sizes are set. Every case assigns the name, including the default, so the compiler guarantees it has a value. The eight branches also stop repeating the folder path and the resource lookup, and each payment form keeps the image it has now.

The height expression is currently written out in full for the maximum, preferred and minimum sizes. The icon calculation would be a fourth user of it, and four copies that must agree are asking for trouble. I move it into calcularAltura, which keeps the same comparison with zero and the same fallback of 30, and use one Dimension for the three setters. The width stays at 365.

I scale by height and derive the width from the original proportions, rather than assuming square images. The result is still an ImageIcon. That matters because Swing derives the greyed-out version of a disabled button's icon only from an ImageIcon; a custom Icon that scales while painting would lose it. I also carry the description over to the scaled icon, since ImageIcon fills it from the resource location and accessibility support can read it.

Very small heights need a floor. A configured height of 8 with 5 pixels of padding leaves minus 2, and scaling to a zero or negative size is either an error or means something else to getScaledInstance. The target is therefore at least 1 pixel, and the width has the same floor. Such a button is useless anyway, but building it must not fail. Comparing against the floored target also means an image that could not be decoded, whose height is reported as minus 1, is returned as it is instead of going into the division.

I deliberately do not enlarge icons on tall buttons. Stretching a 36-pixel bitmap would blur it, and those buttons look right today. For reduction I use the smooth scaling hint, because these are small line drawings and the fast method would drop whole strokes. The cost is one small scaling per button at construction, which is negligible for a list of payment types.

Lombok shapes one choice. The class carries @Data with equality that ignores the superclass, so any new instance field would join equals, hashCode and toString and gain accessors. The icon name, the height and the available space are only needed during construction, so they stay local, and the folder, width and fallback height are static constants, which Lombok leaves out of those methods.

Callers are not affected in how they use the class. The payment form constructs each button with itself, the payment type and the item total, then sets the text through atualizarPagamento, and the constructor signature is the same. What they will see is a smaller icon on short buttons and, because the label follows the icon, text that starts further left: 16 pixels further at the fallback height with normal padding. The buttons of one screen probably share the same total, so their labels should still line up. A missing image still fails in the constructor through requireNonNull.

A test should fix the configured height and check the icon's dimensions. Height 0 should give 20 with a total of 8 and 26 with a total of 9, which pins both the fallback and the padding boundary. Height 46 with a total of 8 should give 36 and height 45 should give 35, which pins the tipping point, and height 60 should still give 36. A height of 8 should build a button with a 1-pixel icon without throwing. In every case the three sizes should stay equal at 365 wide. The test has to supply FormPrincipal.EMPRESA_CONFIGURACAO first, since the height is read from there.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -22,12 +23,29 @@
 /**
  * Esta classe representa um item de seleção de pagamento na interface do usuário.
  * Ela estende a classe JButton e fornece funcionalidades adicionais para lidar com pagamentos.
+ * O ícone da forma de pagamento é reduzido, quando necessário, para caber na altura configurada
+ * para o botão.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
 @ToString
 public class PagamentoSelecaoGourmet extends JButton {
 
+    /**
+     * Pasta dos ícones das formas de pagamento, desenhados com 36 pixels.
+     */
+    private static final String PASTA_ICONES = "/imagens/pichon/x36/pag/";
+
+    /**
+     * Largura fixa do botão, em pixels.
+     */
+    private static final int LARGURA_BOTAO = 365;
+
+    /**
+     * Altura usada quando não há uma altura válida configurada, em pixels.
+     */
+    private static final int ALTURA_PADRAO = 30;
+
     private final TipoPagamento pagamento;
     private final Pagamento telaPagamento;
     private String teclaAtalho;
@@ -37,7 +55,7 @@
      *
      * @param telaPagamento A interface onde o pagamento será processado.
      * @param pagamento     O tipo de pagamento associado a este item de seleção.
-     * @param total         O total informado, usado para definir a borda.
+     * @param total         O total informado, usado para definir a borda e o espaço do ícone.
      */
     public PagamentoSelecaoGourmet(Pagamento telaPagamento, TipoPagamento pagamento, long total) {
         this.telaPagamento = telaPagamento;
@@ -46,43 +64,45 @@
         // not reflected here.
         this.teclaAtalho = pagamento.getAtalhoTecla();
 
-        // Configura o ícone do botão com base no tipo de pagamento
+        // Escolhe o ícone do botão com base no tipo de pagamento
+        // Only the file name is chosen here; the icon is loaded below, once the space is known.
+        String nomeIcone;
         switch (pagamento.getFormaPagamento().getFormaNFe()) {
             case DINHEIRO:
-                super.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/imagens/pichon/x36/pag/icons8_cash_36px.png"))));
+                nomeIcone = "icons8_cash_36px.png";
                 break;
             case CARTAO_DE_CREDITO:
             case CARTAO_DE_DEBITO:
-                super.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/imagens/pichon/x36/pag/icons8_credit_card_36px.png"))));
+                nomeIcone = "icons8_credit_card_36px.png";
                 break;
             case CREDITO_LOJA:
-                super.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/imagens/pichon/x36/pag/icons8_duplicate_contacts_36px.png"))));
+                nomeIcone = "icons8_duplicate_contacts_36px.png";
                 break;
             case BOLETO_BANCARIO:
-                super.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/imagens/pichon/x36/pag/icons8_us_dollar_circled_36px.png"))));
+                nomeIcone = "icons8_us_dollar_circled_36px.png";
                 break;
             case TRANSFERENCIA_CARTEIRA_DIGITAL:
-                super.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/imagens/pichon/x36/pag/icons8_weak_financial_growth_36px.png"))));
+                nomeIcone = "icons8_weak_financial_growth_36px.png";
                 break;
             case PIX:
-                super.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/imagens/pichon/x36/pag/icons8_gg_36px.png"))));
+                nomeIcone = "icons8_gg_36px.png";
                 break;
             case VALE_REFEICAO:
             case VALE_ALIMENTACAO:
             case VALE_COMBUSTIVEL:
             case VALE_PRESENTE:
-                super.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/imagens/pichon/x36/pag/icons8_two_tickets_36px.png"))));
+                nomeIcone = "icons8_two_tickets_36px.png";
                 break;
             // Any NFe form not listed above gets the generic ticket icon.
             default:
-                super.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/imagens/pichon/x36/pag/icons8_combi_ticket_36px.png"))));
+                nomeIcone = "icons8_combi_ticket_36px.png";
                 break;
         }
 
         // Calcula a borda do botão com base no total informado
         int borda = 5;
         // With more than eight payment options the padding shrinks from 5 to 2 pixels so the list
-        // stays compact.
+        // stays compact, which also leaves more of the height to the icon.
         if (total > 8) {
             borda = 2;
         }
@@ -93,12 +113,15 @@
         super.setFont(new Font("Segoe UI Semibold", 0, 14));
         super.setForeground(new Color(255, 255, 255));
         super.setBorder(BorderFactory.createEmptyBorder(borda, borda, borda, borda));
-        // A configured shortcut height of zero or less falls back to 30 pixels; the width is fixed
-        // at 365 so maximum, preferred and minimum sizes all match and the layout cannot stretch
-        // or shrink the button.
-        super.setMaximumSize(new Dimension(365, FormPrincipal.EMPRESA_CONFIGURACAO.getAlturaPagamentoAtalho() <= 0 ? 30 : FormPrincipal.EMPRESA_CONFIGURACAO.getAlturaPagamentoAtalho()));
-        super.setPreferredSize(new Dimension(365, FormPrincipal.EMPRESA_CONFIGURACAO.getAlturaPagamentoAtalho() <= 0 ? 30 : FormPrincipal.EMPRESA_CONFIGURACAO.getAlturaPagamentoAtalho()));
-        super.setMinimumSize(new Dimension(365, FormPrincipal.EMPRESA_CONFIGURACAO.getAlturaPagamentoAtalho() <= 0 ? 30 : FormPrincipal.EMPRESA_CONFIGURACAO.getAlturaPagamentoAtalho()));
+        // Maximum, preferred and minimum sizes all match so the layout cannot stretch or shrink
+        // the button.
+        int altura = calcularAltura();
+        Dimension tamanho = new Dimension(LARGURA_BOTAO, altura);
+        super.setMaximumSize(tamanho);
+        super.setPreferredSize(tamanho);
+        super.setMinimumSize(tamanho);
+        // The padding is taken from the top and the bottom; the icon gets what is left.
+        super.setIcon(carregarIcone(nomeIcone, altura - 2 * borda));
         super.setCursor(new Cursor(Cursor.HAND_CURSOR));
         adicionarEvento();
     }
@@ -118,6 +141,39 @@
     }
 
     /**
+     * Calcula a altura do botão a partir da configuração da empresa.
+     *
+     * @return A altura configurada ou a altura padrão, se a configurada for zero ou negativa.
+     */
+    private static int calcularAltura() {
+        int alturaConfigurada = FormPrincipal.EMPRESA_CONFIGURACAO.getAlturaPagamentoAtalho();
+        return alturaConfigurada <= 0 ? ALTURA_PADRAO : alturaConfigurada;
+    }
+
+    /**
+     * Carrega um ícone e o reduz, mantendo as proporções, se ele não couber na altura disponível.
+     * Ícones que já cabem são devolvidos no tamanho original, sem ampliação.
+     *
+     * @param nomeIcone        O nome do arquivo dentro da pasta de ícones.
+     * @param alturaDisponivel A altura livre dentro da borda do botão, em pixels.
+     * @return O ícone pronto para ser usado no botão.
+     */
+    private ImageIcon carregarIcone(String nomeIcone, int alturaDisponivel) {
+        ImageIcon icone = new ImageIcon(Objects.requireNonNull(getClass().getResource(PASTA_ICONES + nomeIcone)));
+
+        // A very small configured height can leave no room at all; one pixel is the least that can
+        // be scaled to.
+        int alturaIcone = Math.max(1, alturaDisponivel);
+        if (icone.getIconHeight() <= alturaIcone) {
+            return icone;
+        }
+
+        int larguraIcone = Math.max(1, Math.round((float) icone.getIconWidth() * alturaIcone / icone.getIconHeight()));
+        Image imagemReduzida = icone.getImage().getScaledInstance(larguraIcone, alturaIcone, Image.SCALE_SMOOTH);
+        return new ImageIcon(imagemReduzida, icone.getDescription());
+    }
+
+    /**
      * Informa o tipo de pagamento para a tela de pagamento.
      */
     public void informaPagamento() {
